Stickers can be resized and turned only through the editor's step buttons, one small step per press. Putting a second finger on a sticker does nothing, and the drag keeps following whichever finger the event lists first. So if the finger that started the drag lifts while another stays down, the sticker jumps by the gap between the two fingers. Dragging should follow the same finger throughout. A two-finger pinch on a sticker being dragged should also scale it, turn it and move it with the fingers, and should hand back to a smooth one-finger drag when either finger lifts.

Today onTouchEvent reads the position once, through event.getX() and event.getY(). Those give the position of the pointer at index 0. ACTION_DOWN tests the two corner controls and then the bitmap. A hit on the bitmap stores lastX and lastY and sets dragging. Each ACTION_MOVE then calls moveXY with the difference from the last position. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall into the default branch, which returns false. The dragging flag is left as it is.

This causes two problems. The first is that a second finger is simply ignored, so pinching has no effect. The only ways to change scale and degrees are the zoom and rotate calls the activity makes from its buttons, one step of 1.02, 0.98 or one degree at a time. The second problem is a jump. Suppose a drag starts at (150, 100) and a second finger goes down at (250, 100). If the first finger then lifts, index 0 now refers to the second finger. The next ACTION_MOVE computes 250 − 150 and shifts the centre by 100 pixels at once, although neither finger moved.

I want to fix both problems in one place, because both come from reading fingers by index. First I track the finger that started the drag by its pointer id, in a new activePointerId. I look it up with findPointerIndex on each move, so a one-finger drag always follows that finger. Second, a finger added while dragging is true starts a pinch, and its id goes into secondPointerId. Each move during the pinch reads both fingers by id. The change in their spread goes to zoom, the change in the angle of the line between them goes to rotate, and the change in their midpoint goes to moveXY.

I use the existing zoom, rotate and moveXY rather than setting scale and degrees directly. Those methods already multiply, add and invalidate. Every draw and hit test rebuilds the matrix from the values through updateMatrix, so a pinch shows up exactly like a button press. The updates are incremental: I keep lastSpread and lastAngle and apply only the change since the previous event. The other option is to store the scale and degrees from the start of the pinch and set absolute values. That would need a second way of changing state next to zoom and rotate. Since zoom multiplies, a chain of ratios gives the same product anyway.

The rotation sign already works out. The angle is atan2 of dy over dx in view coordinates, where y grows downward, so a clockwise turn of the fingers on screen gives a growing angle. A positive angle passed to the matrix's postRotate also turns the bitmap clockwise on screen, so the difference can go straight to rotate. The one catch is the seam of atan2 at ±180. If the previous angle is 179 and the new one is −179, the raw difference is −358, but the fingers only turned 2 degrees. The display would look the same, because 358 degrees less is equivalent. Even so, degrees should not pile up whole turns, so a small helper folds the difference into the range from −180 to 180. Both angles lie in (−180, 180], so their difference lies strictly between −360 and 360, and a single correction of 360 is enough.

Scaling and turning happen about the sticker's own centre, as updateMatrix does for the buttons, and the midpoint only moves the centre. Anchoring the scale at the finger midpoint would also mean moving the centre by a scaled offset. That is more work, and the sticker would then behave differently from the button path. Here is a worked example. Fingers at (150, 100) and (250, 100) give spread 100, angle 0 and midpoint (200, 100). If the second finger moves to (350, 100), the spread becomes 200, so zoom(2) is called. The angle stays 0. The midpoint becomes (250, 100), so moveXY(50, 0) is called. If instead the second finger moves to (150, 200), the spread stays 100, so the zoom factor is 1. The angle becomes 90, so rotate(90) is called. The midpoint becomes (150, 150), so moveXY(−50, 50) is called.

Fingers that nearly touch need care. A spread close to zero makes the ratio blow up and the angle meaningless, and a zero last spread would divide by zero. I add minPinchSpread, set to 8 dp in the constructor beside controlRadius. Zoom and rotate are applied only when both the current and the last spread reach it. The midpoint still moves the sticker, and lastSpread and lastAngle are always refreshed, so the next usable move works from fresh values. Because the ratio is never zero, a pinch cannot drive scale to zero. insideBitmap already refuses hits if the matrix ever becomes non-invertible. I do not clamp the scale. The buttons do not clamp it either, and limits would be a separate decision.

Lifting a finger has to hand over cleanly. On ACTION_POINTER_UP I read the id of the lifting finger from getActionIndex. If it is one of the two pinch fingers, the pinch ends. If the lifted finger was the active one, the remaining pinch finger becomes active. Then lastX and lastY are reset to the active finger's position in that same event, so the next move continues from where the finger is rather than from the old midpoint. The case where the active finger lifts with no pinch running is handled the same way: any finger other than the one lifting takes over. This should almost never happen, but otherwise the drag would freeze. A third finger during a pinch is accepted but ignored.

ACTION_DOWN keeps its order of tests: delete control, then to-top control, then bitmap. Only the drag-start branch changes. It records the pointer id of index 0 and clears pinching, in case an earlier gesture ended without an up or cancel. ACTION_UP and ACTION_CANCEL still return true only when a drag was running. Besides dragging, they now also clear pinching and both pointer ids. A second finger is accepted only while dragging is true. A pinch can therefore only grow out of a press that landed on the bitmap, which keeps the existing rule that a sticker moves only for gestures that started on it. The second finger itself can land anywhere the view receives it. The stickers' views probably cover the editing area, so a finger beside the bitmap should still reach the sticker that owns the first finger. That depends on how the parent splits pointers and still has to be checked on a device.

If ACTION_MOVE arrives while dragging but the tracked id is missing from the event, it returns true and does nothing. This should not happen, but a lookup of −1 passed to getX would throw. The pinch path does the same when either id is missing.

For callers nothing changes in name or signature. OperationListener keeps its four methods, and moveXY, rotate, zoom, setInEdit and setImageBitmap behave as before. The activity's buttons keep working because they call the same methods the pinch uses. BubbleTextView extends this class and probably inherits the new touch handling. If it overrides onTouchEvent, that is worth a look. The class comment and the comments on dragging and on the move and up branches need updating so they describe the pinch too.

A test should pin down a few cases with synthetic MotionEvents carrying two pointers. Down at (150, 100), pointer down at (250, 100), then a move to (350, 100) should leave the scale doubled and the centre 50 pixels further right. A quarter turn of the second finger should add 90 to the angle. An angle crossing from 179 to −179 should add 2, not −358. Lifting the first finger and then moving the second should move the sticker only by the second finger's own motion. Finally, a second finger on a sticker that was never pressed on its bitmap should be refused.

@@ -4,9 +4,12 @@
  * from those four values through updateMatrix, so a change made by moveXY, rotate or zoom shows on
  * the next draw. While inEdit is set, a frame and two filled circles follow the top-left and
  * top-right corners of the transformed bitmap, and a press on them reports onDeleteClick or onTop.
- * A press on the bitmap itself reports onEdit and starts a drag that moves the centre until the
- * finger lifts. The centre starts at zero and gets half of the view's first size added, so the
- * sticker begins in the middle of its view.
+ * A press on the bitmap itself reports onEdit and starts a drag that moves the centre with that
+ * finger, tracked by pointer id, until it lifts. A second finger during such a drag turns it into a
+ * pinch: the spread of the two fingers zooms, their turn rotates and their midpoint moves the
+ * sticker, all through the same moveXY, rotate and zoom calls the buttons use. When either pinch
+ * finger lifts, the one left down carries on the drag without a jump. The centre starts at zero
+ * and gets half of the view's first size added, so the sticker begins in the middle of its view.
  */
 package com.briledor.art.view;
 
@@ -53,15 +56,41 @@
 	private boolean inEdit;
 	/**
 	 * Set only by a press inside the bitmap, so ACTION_MOVE moves the sticker only during a drag
-	 * that started on it.
+	 * that started on it. A second finger is accepted only while this is set.
 	 */
 	private boolean dragging;
+	/**
+	 * Set while two fingers are down on a drag that started on the sticker; their spread scales
+	 * it, their turn rotates it and their midpoint moves it.
+	 */
+	private boolean pinching;
+	/**
+	 * Id of the finger that moves the sticker in a one-finger drag, and of the first finger of a
+	 * pinch. Fingers are read by id, because the index of a finger changes when another lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Id of the second finger of a pinch. */
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Position of the active finger during a drag, or the midpoint of both fingers during a pinch,
+	 * at the previous event.
+	 */
 	private float lastX, lastY;
+	/**
+	 * Spread in pixels and angle in degrees of the line between the two pinch fingers at the
+	 * previous event; each move applies only the change since then.
+	 */
+	private float lastSpread, lastAngle;
 	/**
 	 * 16 dp in pixels: at density 2 the circles are drawn with radius 32 and a press counts if it
 	 * lands within 32 pixels of a corner.
 	 */
 	private final float controlRadius;
+	/**
+	 * 8 dp in pixels: below this spread the pinch fingers are too close for a reliable ratio or
+	 * angle, so the pinch then only moves the sticker.
+	 */
+	private final float minPinchSpread;
 	/**
 	 * Shared by drawing and hit testing; each user calls updateMatrix first, because the values
 	 * may have changed since the last rebuild.
@@ -77,6 +106,7 @@
 		super(context);
 		float density = getResources().getDisplayMetrics().density;
 		controlRadius = 16 * density;
+		minPinchSpread = 8 * density;
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * density);
 		framePaint.setColor(Color.DKGRAY);
@@ -214,8 +244,70 @@
 		return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
 	}
 
-	/**
-	 * Without a bitmap, every event is refused.
+	/** Distance in pixels between the fingers at the two pointer indices. */
+	private static float fingerSpread(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first finger to the second. The view's y axis points
+	 * down, so a clockwise turn on screen grows the angle, the same way rotate turns the bitmap.
+	 */
+	private static float fingerAngle(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Folds a difference of two angles from fingerAngle into -180 to 180, so crossing the seam from
+	 * 179 to -179 turns by 2 and not by -358. Both angles lie in -180 to 180, so one correction is
+	 * enough.
+	 */
+	private static float normalizeTurn(float turn) {
+		if (turn > 180f) {
+			return turn - 360f;
+		}
+		if (turn <= -180f) {
+			return turn + 360f;
+		}
+		return turn;
+	}
+
+	/**
+	 * Starts a pinch between the active finger and the finger at secondIndex, recording their
+	 * midpoint, spread and angle so the first move applies only the change from here.
+	 */
+	private void startPinch(MotionEvent event, int secondIndex) {
+		int first = event.findPointerIndex(activePointerId);
+		if (first < 0 || first == secondIndex) {
+			return;
+		}
+		secondPointerId = event.getPointerId(secondIndex);
+		lastX = (event.getX(first) + event.getX(secondIndex)) / 2f;
+		lastY = (event.getY(first) + event.getY(secondIndex)) / 2f;
+		lastSpread = fingerSpread(event, first, secondIndex);
+		lastAngle = fingerAngle(event, first, secondIndex);
+		pinching = true;
+	}
+
+	/**
+	 * Restarts the one-finger drag from the active finger's present position, so handing over from
+	 * a pinch or from a lifted finger does not make the sticker jump.
+	 */
+	private void resumeDrag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+	}
+
+	/**
+	 * Without a bitmap, every event is refused. Further fingers are taken only during a drag that
+	 * started on the bitmap.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -247,27 +339,92 @@
 				}
 				lastX = x;
 				lastY = y;
+				activePointerId = event.getPointerId(0);
+				pinching = false;
 				dragging = true;
 				return true;
 			}
 			// Returning false for a press outside this sticker lets the parent ViewGroup offer the
 			// press to the views below it, so a sticker covered by another can still be tapped.
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger joins only a drag that started on the bitmap. Further fingers during
+			// a pinch are accepted but ignored.
+			if (!dragging) {
+				return false;
+			}
+			if (!pinching) {
+				startPinch(event, event.getActionIndex());
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
 				return false;
 			}
+			if (pinching) {
+				int first = event.findPointerIndex(activePointerId);
+				int second = event.findPointerIndex(secondPointerId);
+				if (first < 0 || second < 0) {
+					return true;
+				}
+				float midX = (event.getX(first) + event.getX(second)) / 2f;
+				float midY = (event.getY(first) + event.getY(second)) / 2f;
+				float spread = fingerSpread(event, first, second);
+				float angle = fingerAngle(event, first, second);
+				// Fingers at (150, 100) and (250, 100) moving to (150, 100) and (350, 100) double
+				// the spread, so the scale doubles and the midpoint shifts the centre by 50 on x.
+				if (spread >= minPinchSpread && lastSpread >= minPinchSpread) {
+					zoom(spread / lastSpread);
+					rotate(normalizeTurn(angle - lastAngle));
+				}
+				moveXY(midX - lastX, midY - lastY);
+				lastX = midX;
+				lastY = midY;
+				lastSpread = spread;
+				lastAngle = angle;
+				return true;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// The move is relative to the previous event: a press at (150, 100) then a move to
-			// (210, 100) shifts the centre by 60 on x.
-			moveXY(x - lastX, y - lastY);
-			lastX = x;
-			lastY = y;
+			// (210, 100) shifts the centre by 60 on x. Only the finger that started the drag, or
+			// the one left from a pinch, moves the sticker.
+			float moveX = event.getX(index);
+			float moveY = event.getY(index);
+			moveXY(moveX - lastX, moveY - lastY);
+			lastX = moveX;
+			lastY = moveY;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!dragging) {
+				return false;
+			}
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (pinching && (liftedId == activePointerId || liftedId == secondPointerId)) {
+				// The pinch finger left down carries on as a one-finger drag.
+				pinching = false;
+				if (liftedId == activePointerId) {
+					activePointerId = secondPointerId;
+				}
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
+				resumeDrag(event);
+			} else if (!pinching && liftedId == activePointerId) {
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(keep);
+				resumeDrag(event);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Up and cancel report true only if a drag was running, and always clear the flag.
+			// Up and cancel report true only if a drag was running, and always clear the drag and
+			// pinch state.
 			boolean wasDragging = dragging;
 			dragging = false;
+			pinching = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			return wasDragging;
 		default:
 			return false;
